The per-app usage list breaks when data arrives at awkward moments. If the host pushes items after the fragment is attached but before its view exists, the fragment crashes building the header. If the view was destroyed and recreated, as pager pages are, the data goes to the old view and the new page stays blank. A null list crashes. An empty list after a real one leaves a "show more" footer that reveals the previous result's apps. Every push should show the latest data correctly, whenever it arrives.

Today setUsageItems does its work only when isAdded() is true. It calls setupRecycler, copies the list, picks the primary through AppMerger.findPrimary, then runs populateList and addHeader. Being added is not the same as having a view. Between attach and onCreateView, and again between onDestroyView and the next onViewCreated, isAdded() is true but there is no usable RecyclerView.

The first case fails hard. With recyclerView still null, setupRecycler returns early and never creates an adapter. populateList also returns early. addHeader then calls adapter.addHeader on a null adapter and throws. The fragments are built through newInstance and handed out by a pager adapter in the activity, so a push that lands before the page's view exists is a realistic timing.

The second case fails quietly. Nothing clears recyclerView when the view is torn down. A push while the page is off-screen binds a fresh adapter to the detached RecyclerView and returns normally. When the page comes back, onViewCreated finds the new RecyclerView and only adds the divider decoration. The page stays empty until the host happens to push again.

The third problem is input. A null argument fails at new ArrayList<>(usageItems) with a NullPointerException. An empty list is worse because it goes wrong without failing. setupRecycler always attaches footerView to its empty adapter. populateList returns early on an empty list, so that adapter stays installed with the footer. Because of the same early return, visibleItems and hiddenItems keep whatever the previous call left in them.

Take eight apps followed by an empty list. The first call leaves five apps in visibleItems and two in hiddenItems. On the second call the empty list probably gives a null primary, so bytesFor returns 0 and the chart is hidden. The footer is still shown, though, and tapping it hands the adapter the two stale hidden apps. The screen then lists apps that are not part of the current data.

My fix for timing is to keep a copy of the last pushed list in a field, applied only while a view exists. setUsageItems stays gated on isAdded() as documented. It stores a copy, treating null as an empty list, and rebuilds the screen only when recyclerView is set. onViewCreated rebuilds from the stored copy if one exists. A new onDestroyView clears recyclerView, adapter and footerView, so later pushes are stored rather than bound to a dead view. The rebuild moves into a small private helper shared by both paths.

That helper copies the stored list again each time it runs. populateList sorts its argument in place, and the stored list has to stay reusable for later re-creations.

I considered keeping only a "pending" list that is applied once and then dropped. That still loses data when the view is recreated after data was already shown, which is the pager case, so I keep the latest list instead. I also considered building the adapter in onViewCreated and letting setUsageItems fill it. That would mean reworking setupRecycler, populateList and addHeader, which are currently designed to rebuild everything on each push, so I leave them as they are.

For the empty case, populateList now returns early only when there is no view. It resets visibleItems and hiddenItems before the empty-list check, so an empty or null list leaves both empty. setupRecycler no longer attaches the footer to its empty adapter. The footer is still inflated there and given its click handler, and populateList attaches it only when hiddenItems is non-empty, which it already did for non-empty input.

For non-empty input the visible behaviour is unchanged. populateList always replaced the empty adapter with its own one, so the footer on the empty adapter was only ever seen in the empty case. The list reset that used to sit after the primary removal moves to the top of the method, and the later assignments still overwrite the lists when there are more than MAX_VISIBLE_ITEMS entries. The comments on setUsageItems, setupRecycler and populateList have to be updated to match.

Worked through, pushing eight apps before the view exists no longer throws. The copy is stored, and when onViewCreated runs it shows five rows, the header and the footer, with two hidden apps behind it. The earlier "eight then empty" sequence now leaves an empty list with no footer, a header total of 0 and a hidden chart, assuming findPrimary returns null for an empty list as it probably does. That call is not new, since findPrimary already received empty lists before.

A test should cover four cases. Data pushed before onViewCreated appears once the view exists. Data pushed between onDestroyView and the next onViewCreated appears on the new view. A null list shows an empty screen instead of throwing. An empty list that follows a list of more than five apps shows no footer and leaves hiddenItems empty. Data pushed before attach is still ignored, as before.

@@ -61,6 +61,12 @@
      */
     private List<AppTraffic> visibleItems = new ArrayList<>();
     private List<AppTraffic> hiddenItems = new ArrayList<>();
+    /**
+     * Copy of the last list handed to setUsageItems while attached, with null stored as an empty
+     * list. It is kept so that data pushed while no view exists is shown once onViewCreated runs,
+     * including after the view has been destroyed and recreated.
+     */
+    private List<AppTraffic> latestItems;
 
     /**
      * Packs the title and filter into the fragment arguments. The filter is stored as a
@@ -95,6 +101,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_app_usage);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        if (latestItems != null) {
+            showUsageItems(latestItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old RecyclerView is gone; forget it so that data pushed before the next
+        // onViewCreated is only stored instead of being bound to a detached view.
+        recyclerView = null;
+        adapter = null;
+        footerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,23 +136,35 @@
     }
 
     /**
-     * Ignored until the fragment is attached. The caller's list is copied first because
-     * populateList sorts it in place. The primary is picked from the full list before filtering;
-     * it is removed from the rows and used for the header total.
+     * Ignored until the fragment is attached. A null list counts as empty. The list is copied and
+     * kept; when the view does not exist yet, the copy is shown from onViewCreated instead.
      */
     public void setUsageItems(List<AppTraffic> usageItems) {
         if (isAdded()) {
-            setupRecycler();
-            usageItems = new ArrayList<>(usageItems);
-            final AppTraffic primary = AppMerger.findPrimary(usageItems);
-            populateList(usageItems, primary);
-            addHeader(primary);
-        }
+            latestItems = usageItems == null ? new ArrayList<>(0) : new ArrayList<>(usageItems);
+            if (recyclerView != null) {
+                showUsageItems(latestItems);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recycler for the given items. The list is copied again because populateList
+     * sorts it in place and the stored copy must stay reusable. The primary is picked from the
+     * full list before filtering; it is removed from the rows and used for the header total.
+     */
+    private void showUsageItems(List<AppTraffic> items) {
+        setupRecycler();
+        final List<AppTraffic> usageItems = new ArrayList<>(items);
+        final AppTraffic primary = AppMerger.findPrimary(usageItems);
+        populateList(usageItems, primary);
+        addHeader(primary);
     }
 
     /**
      * Returns early when the view has not been created yet. Otherwise it installs an empty
-     * adapter, the click handler and a footer view.
+     * adapter and the click handler, and builds the footer view without attaching it; populateList
+     * attaches it only when there are hidden apps.
      */
     private void setupRecycler() {
         if (recyclerView == null) {
@@ -162,7 +193,6 @@
             adapter.notifyDataSetChanged();
             adapter.showAll();
         });
-        adapter.addFooter(footerView);
     }
 
     /**
@@ -183,11 +213,19 @@
     }
 
     /**
-     * Does nothing for a null or empty list, or before the view exists, leaving the adapter from
-     * setupRecycler in place.
+     * Does nothing before the view exists. A null or empty list clears visibleItems and
+     * hiddenItems and leaves the empty adapter from setupRecycler in place, without a footer.
      */
     private void populateList(List<AppTraffic> allItems, final AppTraffic primary) {
-        if (recyclerView == null || allItems == null || allItems.isEmpty()) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        visibleItems = new ArrayList<>(MAX_VISIBLE_ITEMS);
+        hiddenItems = new ArrayList<>(0);
+        if (allItems == null || allItems.isEmpty()) {
+            // Nothing to list. The lists were reset above so that the chart and the footer do not
+            // keep showing apps from an earlier call.
             return;
         }
 
@@ -203,9 +241,6 @@
         // remove(Object) matches by equals and drops the primary's first equal entry, so it is not
         // listed again below the header.
         nonZeroUsage.remove(primary);
-
-        visibleItems = new ArrayList<>(MAX_VISIBLE_ITEMS);
-        hiddenItems = new ArrayList<>(0);
 
         // Example: eight qualifying apps put indices 0 to 4 in visibleItems and 5 to 7 in
         // hiddenItems. Five or fewer are all copied into visibleItems, and hiddenItems stays
